On the product transfer screen, tapping the transfer button does nothing when no product has a count above zero, or when no selection exists yet. The user gets no sign of why. A short hint should say that products must be selected first.

In the default branch, the listener reads `selectedProducts` from the `TurnProductActivity` view model. If that map is null, the branch simply falls through to `break`. If the map exists, the listener clears the shared `SelectTransferHolder.selectedTransferProducts` list, refills it with the products whose count is above zero, and opens `SelectShopTableActivity` only when that list is non-empty. Refusing to start an empty transfer is deliberate and right. The gap is that both refusal paths are completely silent. From the user's side, a tap that opens nothing looks like a broken button.

I want to keep the existing decisions exactly as they are. The list is still cleared and refilled the same way, and no screen opens in the empty or null cases. I only add feedback on those two paths. A `Toast` is the lightest option: it needs only the activity as a context, which is already in hand and already used for `startActivity`, and it needs no new view or layout. A dialog would demand a dismissal for what is just a hint. Disabling the button would mean watching the selection from the activity, which lies outside this listener's job. The message is in Chinese to match the rest of the screen's wording, as the class description suggests. I show the same message on both paths, because to the user "no selection yet" and "everything set to zero" mean the same thing.

Take selections A=2 and B=0. Today the list becomes [A] and the table picker opens. With the change the result is identical, because the hint sits only in the else branches. With A=0 and B=0, the list is cleared and stays empty today, and nothing visible happens; with the change the list is still empty and still nothing opens, but the hint appears. A null map today returns silently and leaves the shared list untouched. With the change the list is still untouched, and the hint is shown.

The only other change needed is importing `android.widget.Toast`. Types 0 and 1 are not touched. Existing comments stay true: the empty and null cases still open no screen. A test should check that the all-zero and null-map cases start no activity and show the toast, and that a positive count still launches `SelectShopTableActivity` with `originTableUuid` and `transfer_Product`.

@@ -7,6 +7,7 @@
 package app.ui.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dramelio.recoposorder.mvvm.model.bean.SelectTransferProduct;
 import com.dramelio.recoposorder.mvvm.view.activity.BindShopActivity;
@@ -106,7 +107,13 @@
                                         new kotlin.Pair("openTableExtra", null)
                                 }
                         ));
+                    } else {
+                        // Every count was zero: tell the user why nothing opened.
+                        Toast.makeText(activity, "请先选择要转移的商品", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No selection exists yet: same hint, the shared list stays untouched.
+                    Toast.makeText(activity, "请先选择要转移的商品", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
